Moving a guideline from one kind of placement to another is error-prone: a fraction written while a begin offset is still set is silently ignored. Let callers choose a begin offset, end offset or fraction in one call that always takes effect over earlier placement settings.

The guideline's placement lives in three public fields, with -1 meaning unset, and the comment on them says applyVertical uses the first one that is set, in the order begin, end, percent. Nothing ties the fields together, so whoever switches from one kind of placement to another has to remember to reset the rest. Forgetting gives no error, only a guideline that stays where it was. Take a guideline with guideBegin at 40 whose caller now writes 0.5 into guidePercent: the fields hold 40 and 0.5, begin comes first in the order, and the fraction has no effect.

I want one setter per kind of placement, each storing its own value and putting the other two back to -1. With the same start, setGuidePercent(0.5f) leaves guideBegin at -1, guideEnd at -1 and guidePercent at 0.5, so the fraction is the only candidate. In the other direction, setGuideBegin(16) on a guideline at 0.5 would have won by order anyway, but it also drops the old fraction, which can no longer resurface if begin is later unset. Changing the order of precedence instead would only move the trap to another pair and could shift guidelines that have two fields set today. The fields stay public and keep their meaning, so direct writes behave as before.

Since -1 remains the unset marker, passing -1 to a setter leaves the guideline with no placement at all. I document that rather than reject it, because it is a handy way to clear everything and matches what the fields already mean. I also leave dirty alone: setGuidePosition raises it for a margin-based move, which is a separate mechanism, and the new setters should act like plain field writes there. A position still pending from setGuidePosition is therefore not cancelled by them, and probably still gets its turn first, so the comment says that the flag is untouched.

A test should start from each kind of placement, call each setter and check all three fields, with begin to percent and end to percent as the cases that matter most. It should also check that -1 clears all three, and that dirty keeps its value whether it was true or false before the call.

@@ -14,7 +14,8 @@
     public boolean dirty;
     /**
      * -1 means unset for guidePercent, guideBegin and guideEnd; applyVertical uses the first one
-     * that is set, in the order begin, end, percent.
+     * that is set, in the order begin, end, percent. Writing a field leaves the other two as they
+     * are; setGuideBegin, setGuideEnd and setGuidePercent unset them.
      */
     public float guidePercent = -1;
     public int guideBegin = -1;
@@ -192,6 +193,28 @@
         dirty = true;
     }
 
+    /**
+     * This and the next two setters make their value the only placement setting; -1 leaves none.
+     * They do not touch dirty.
+     */
+    public final void setGuideBegin(int pixels) {
+        guideBegin = pixels;
+        guideEnd = -1;
+        guidePercent = -1;
+    }
+
+    public final void setGuideEnd(int pixels) {
+        guideBegin = -1;
+        guideEnd = pixels;
+        guidePercent = -1;
+    }
+
+    public final void setGuidePercent(float percent) {
+        guideBegin = -1;
+        guideEnd = -1;
+        guidePercent = percent;
+    }
+
     @Override
     public final void copyFrom(LayoutWidget src, HashMap map) {
         super.copyFrom(src, map);
